With a screen reader, the weekly discount timeline is hard to follow. Each week is split into three separate stops: the icon, the box index and the box discount. The icon announces the discount's raw string before the index is heard, and the discount is then read again from its label. Nothing says how many weeks there are or which one has focus. Each week should be a single stop that reads its index and then its discount once, and the timeline should expose its week count and each week's position. The visual appearance must stay the same.

The timeline is drawn as a LazyRow whose items each contain a plain Column. That Column holds VoucherBoxBreakdownIcon, a Text for boxIndex and a Text for boxDiscount. Visually the Column groups these three, but it carries no semantics, so the grouping does not exist for accessibility services. The icon has a content description and each Text has its own text, so each of them is a separate node that can take focus.

The order makes this worse. The icon comes first and its description is model.boxDiscount.toString(), so a listener hears a discount before knowing which box it belongs to. After the index, the Text at the bottom gives the same discount again. The description also bypasses the toAnnotatedString() conversion that the visible label uses. If boxDiscount is a label type and not a plain string, which is probable given that conversion, toString() may not even produce readable text.

Take two weeks whose labels render as "Box 1" with "10%" and "Box 2" with "15%". Under the present lines there are six stops: the string form of the first discount, "Box 1", "10%", the string form of the second discount, "Box 2", "15%". With the new lines there are two stops, "Box 1, 10%" and "Box 2, 15%". The first carries column index 0 and the second column index 1, in a collection that reports one row and two columns.

The core of the solution is semantics(mergeDescendants = true) on the week's Column. The merged node collects the text of its descendants in layout order, which here is the index and then the discount. I prefer this to building a content description by hand, because the spoken text then comes from the same Text composables that are drawn. It cannot drift from the labels, and I do not need a separator or a new translated string.

Merging alone is not enough, so the icon's contentDescription becomes null. If I kept the description, the merged node would have both a content description and text, and a screen reader normally prefers the description. The likely result would be a week that announces only the discount and never its index. The icon adds no wording of its own today, because its description is just the discount that the label below it already shows, so treating it as decorative loses no information.

The second need is position. A LazyRow does supply collection semantics by itself, but a lazy horizontal list reports its column count as unknown, and it gives its items no index. I therefore set collectionInfo on the row with rowCount = 1 and columnCount taken from weekDiscountUiModels.size. Each week sets a matching collectionItemInfo. I attach the row's semantics through the modifier passed to LazyRow, which sits outside the semantics that the list adds itself, so the explicit count should take precedence.

The position has to come from the list and not from boxIndex. That property is display content converted with toAnnotatedString(), and nothing guarantees that it is numeric, starts at a fixed value or matches the list order. Switching from items to itemsIndexed gives the real zero-based index, with the same order and the same default keys as before. A week's position therefore stays correct whatever its label says.

I move the Column into its own private composable, WeekDiscountColumn. The semantics block adds several lines to an item body that already sits deep inside the LazyRow, and the week is now a unit with its own meaning, not only a layout detail. The composable takes the model and the week's position. The comment about the intrinsic width moves along with the Column, since that constraint still applies there.

Layout should not change at all. The Column keeps IntrinsicSize.Max, its arrangement and its alignment, and the spacers and text styles are the same values as before. A semantics modifier takes no part in measuring or drawing, so the bar in the icon row still stretches to the longest label. The BENEFITS_TIMELINE test tag also stays on the row, so lookups by that tag keep working.

There are a few edge cases. An empty list reports zero columns and has no week nodes, which is accurate. A week whose discount renders as empty text is read by its index alone, which is still better than an extra stop with an empty description. If a screen wraps the timeline in a clickable card that merges its own descendants, the weeks remain separate stops, because a node that merges its descendants is not absorbed by a merging ancestor. That seems right for a scrolling list, but any such screen should be checked once with a screen reader.

One effect is noticeable outside this composable. UI tests that find the icon by its content description will no longer match, and a text lookup in the merged tree will now return the whole week instead of a single label. Assertions on text should mostly survive, because the merged node contains both strings. The public signature of BenefitMultiWeekTimeline does not change, so callers compile as they do today.

A Compose UI test should render two weeks and assert that the merged tree has exactly one node per week, and that this node contains the index text followed by the discount text and has no content description. It should also check that the row tagged BENEFITS_TIMELINE reports one row and two columns, and that the weeks have column indices 0 and 1. A case with labels that do not follow the list order, such as "Box 7" before "Box 3", is worth adding. It pins down that the position comes from the list and not from the label.

@@ -3,6 +3,9 @@
  * MultiWeekBenefitUiModel. Each WeekDiscountUiModel becomes a column with an icon row on top and
  * two text labels under it, the box index and the box discount. The icon row shows the box icon
  * and, when a progress bar color is set, a thin colored bar in the row's leftover width.
+ *
+ * For accessibility services the timeline is a collection with one row. Each week is a single
+ * element of it that reads the box index and then the box discount.
  */
 package com.zendemex.benefitcard.ui.view
 
@@ -20,7 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,6 +34,11 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zendemex.benefitcard.api.ui.model.MultiWeekBenefitUiModel
 import com.zendemex.benefitcard.api.ui.model.WeekDiscountUiModel
@@ -53,30 +61,57 @@
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = ZestSpacing.extraLarge_2)
-            .testTag("BENEFITS_TIMELINE"),
+            .testTag("BENEFITS_TIMELINE")
+            .semantics {
+                // A lazy row reports an unknown column count by itself, so the number of weeks is
+                // set here.
+                collectionInfo = CollectionInfo(
+                    rowCount = 1,
+                    columnCount = multiWeekBenefitUiModel.weekDiscountUiModels.size
+                )
+            },
         state = lazyListState,
         horizontalArrangement = Arrangement.Start
     ) {
         // One column per week, in list order; an empty list leaves only the empty row at its
         // minimum height.
-        items(multiWeekBenefitUiModel.weekDiscountUiModels) {
-            // Max intrinsic width makes the column as wide as its widest child, so the weighted
-            // bar in the icon row stretches to the longest label instead of collapsing to nothing.
-            Column(
-                modifier = Modifier.width(IntrinsicSize.Max),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                VoucherBoxBreakdownIcon(model = it)
-                Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
-                Text(text = it.boxIndex.toAnnotatedString(), style = ZestTextStyle.bodyMediumRegular)
-                Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall))
-                Text(
-                    text = it.boxDiscount.toAnnotatedString(),
-                    style = ZestTextStyle.bodyExtraSmallRegular
+        itemsIndexed(multiWeekBenefitUiModel.weekDiscountUiModels) { index, weekDiscount ->
+            WeekDiscountColumn(model = weekDiscount, weekPosition = index)
+        }
+    }
+}
+
+@Composable
+private fun WeekDiscountColumn(
+    model: WeekDiscountUiModel,
+    weekPosition: Int
+) {
+    // Max intrinsic width makes the column as wide as its widest child, so the weighted bar in the
+    // icon row stretches to the longest label instead of collapsing to nothing. Merging the
+    // descendants makes the week one accessibility element; its position is the zero-based place
+    // in the list, because boxIndex is only display text.
+    Column(
+        modifier = Modifier
+            .width(IntrinsicSize.Max)
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = weekPosition,
+                    columnSpan = 1
                 )
-            }
-        }
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        VoucherBoxBreakdownIcon(model = model)
+        Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+        Text(text = model.boxIndex.toAnnotatedString(), style = ZestTextStyle.bodyMediumRegular)
+        Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall))
+        Text(
+            text = model.boxDiscount.toAnnotatedString(),
+            style = ZestTextStyle.bodyExtraSmallRegular
+        )
     }
 }
 
@@ -94,7 +129,9 @@
     ) {
         Icon(
             painter = rememberVectorPainter(image = ImageVector.vectorResource(id = model.boxIcon)),
-            contentDescription = model.boxDiscount.toString(),
+            // Decorative: the discount label below says the same, and a description here would
+            // take precedence over the texts of the merged week.
+            contentDescription = null,
             modifier = Modifier.size(ZestSpacing.medium_1),
             tint = model.iconTint
         )
